The type picker dialog only ever reports a choice. When the user backs out instead, by tapping the close icon, pressing back or touching outside the window, the dialog just disappears and the screen that opened it is never told. A caller that changed something before showing the list, or that needs to know the user declined to choose, has no way to react. The dialog should optionally notify the caller exactly once when it closes without a selection. Picking an item must keep working exactly as it does now and must not trigger this notification.

Today the dialog has one way to talk back to its owner: the Listener interface with onSelect. The item click handler inside initView calls listener.onSelect(item) and then dismiss(). The close icon handler, onComplete, only calls dismiss(). Back presses and outside touches are handled by the framework's own cancel path, which also ends in a dismiss. None of these three paths produce any callback, so the owner sees a selection or silence, and silence is not something it can act on.

The need follows from how the dialog is used. The activity that shows it builds it with newInstance() and chains setTypeSelectListener with an anonymous Listener. A screen like that often prepares something before opening a picker, such as a pending state or a highlighted field, and needs to undo it if the picker is dismissed. With the present lines it cannot tell whether the dialog has gone away without a choice.

The obvious move would be to add an onClose method to the existing Listener interface. I am not doing that, because the activity implements Listener as an anonymous class with only onSelect, and a new abstract method would stop it from compiling. A default method would avoid that, but it relies on Java 8 desugaring, and the file does not show whether that is enabled. So I add a second interface, CloseListener with a single onClose(), and a chainable setter setCloseListener that returns the dialog, in the same style as setData and setTypeSelectListener. Callers that never set it behave exactly as before.

The second choice is where to detect the close. I could add a call in onComplete, but that only covers the close icon and misses back presses and outside touches. Every path ends in the dialog being dismissed, so I override onDismiss(DialogInterface) and call super first, so that DialogFragment's own cleanup still runs. Doing the work there covers all three paths in one place.

That raises the question of how onDismiss knows whether the close came from a selection. The item click also ends in dismiss(). I add a private boolean, selected, and set it to true in onClickItem before onSelect is called. When dismiss() runs right after, onDismiss sees selected and returns without calling onClose. The existing comment about the listener running before dismiss stays true, because the order of onSelect and dismiss does not change.

The flag has to be reset, because DialogFragment instances can be shown again. If a caller keeps an instance and calls showDialog a second time, a stale true from the previous showing would suppress the close report. initView runs from onCreateView each time a view is built, so I clear selected at the top of initView. Each showing then starts without a selection.

There is one case where onDismiss fires even though the user did nothing: a configuration change. Depending on the androidx version, DialogFragment probably dismisses its dialog while the view is torn down for recreation, and that could reach onDismiss. Reporting that as a user close would be wrong, since the dialog comes back after recreation. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance comes from the no-argument constructor and has no close listener at all, so it cannot double-report either.

Two examples. The user opens the dialog and taps the close icon. Today onComplete calls dismiss(), the dialog goes away and the owner hears nothing. With the new lines selected is still false from initView, dismiss() leads to onDismiss, the configuration check passes, and closeListener.onClose() runs once. In the second example the user taps an entry. Today onSelect(item) runs and then dismiss(). With the new lines selected becomes true, onSelect(item) runs, dismiss() leads to onDismiss, and onDismiss returns at the selected check, so onClose is not called. A back press behaves like the close icon. If no close listener was set, onDismiss returns at the null check and nothing observable changes.

Some things stay as they are. onResume still stretches the window, setData still has to be called before the view is created, and onDestroyView still unbinds. The public names the activity relies on are untouched: newInstance, setData, setTypeSelectListener, Listener and showDialog. The generated ViewBinding still calls onComplete, which keeps its name and signature; I only add a comment there saying that onDismiss reports this close.

Some comments need mending. The header comment says the close icon only dismisses. That becomes misleading, so I rewrite its ending to say that every close without a selection dismisses and, when a close listener is set, calls its onClose once. The new field and the new override each get a short comment explaining the flag and the configuration guard. The only new import is android.content.DialogInterface, which the onDismiss signature needs.

I considered making the close report depend on isCancelable or on onCancel instead. onCancel is not called for the close icon, because that path calls dismiss() directly rather than cancel(), so it would still leave a gap. onDismiss plus the flag is the smallest approach that covers every path.

A test should pin down three behaviours. Closing through the close icon calls onClose exactly once and never calls onSelect. Tapping an item in rvType calls onSelect once and does not call onClose. A dialog without a close listener still closes cleanly on the close icon. The existing test already finds the dialog and its RecyclerView through getDialog(), so the same lookup can drive item clicks and a click on imgClose, with counters in the two listeners. A back-press case would be a useful fourth check if the test harness can deliver one.

@@ -2,11 +2,13 @@
  * Shows a vertical list of LmType entries in a dialog and reports the entry the user taps. The
  * setters return the dialog so they can be chained before showDialog. onCreateView binds views and
  * builds the adapter from the list given to setData, so setData has to be called before the view
- * is created. Tapping an item calls the listener's onSelect and dismisses; the close icon only
- * dismisses.
+ * is created. Tapping an item calls the listener's onSelect and dismisses. Closing the dialog in any
+ * other way (the close icon, back press or a touch outside) dismisses without a selection and, when
+ * a close listener is set, calls its onClose once.
  */
 package net.galrenix.www.ui.upload_observe.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     AdapterLmType adapter;
 
     void initView() {
+        // A fresh view starts without a selection, so a dialog shown again reports its close again.
+        selected = false;
+
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -56,6 +61,8 @@
         adapter.setListener(new AdapterLmType.Listener() {
             @Override
             public void onClickItem(LmType item) {
+                // Marks the selection first so that onDismiss knows this close is not a cancel.
+                selected = true;
                 // The listener runs before dismiss, so the selection is delivered while the dialog
                 // is still showing.
                 listener.onSelect(item);
@@ -66,6 +73,7 @@
     }
 
     @OnClick(R.id.imgClose) void onComplete() {
+        // No selection was made, so onDismiss reports this close to the close listener.
         dismiss();
     }
 
@@ -84,6 +92,9 @@
     Unbinder unbinder;
 
     private Listener listener;
+    private CloseListener closeListener;
+    // True once an item has been tapped in the current showing; reset whenever the view is built.
+    private boolean selected;
 
     public LmTypeDialog setData(ArrayList<LmType> data) {
         this.arrData = data;
@@ -97,6 +108,17 @@
 
     public interface Listener {
         void onSelect(LmType item);
+    }
+
+    // Optional: told when the dialog closes without an item being chosen, so the caller can undo
+    // whatever it prepared before showing the list.
+    public LmTypeDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     public static LmTypeDialog newInstance() {
@@ -114,4 +136,18 @@
         // onCreateView binds again.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here; a tapped item already went to onSelect and is not a close.
+        if (selected || closeListener == null) {
+            return;
+        }
+        // A dismiss caused by recreation is not the user closing the dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeListener.onClose();
+    }
 }
